The social hub menu wires each of its seven options with its own anonymous click listener. Every one repeats the same focus check, and what the options actually do is scattered across those blocks. The "is the player logged in with an SSP account" test is written out twice: once for the label and logout button, once for the account row's click. These could drift apart without anyone noticing. I want the menu's option handling reorganised so the focus rule is stated once and all options are handled in one readable place. What each option does, and when, must stay exactly as it is today.

Today `addListeners` builds seven separate `View.OnClickListener` instances, one per option view: `you`, `gifts`, `moreGames`, `newsletter`, `faq`, `logout` and `close`. Each one opens with `if (hasFocus())`. The account row adds a second condition, that the player is not logged in as SSP. The logout row nests a further anonymous listener for the confirmation dialog's OK button. The result is a long run of near-identical boilerplate. The one rule that matters for all of them, that the menu ignores taps while another window has focus, is repeated seven times instead of being stated once.

The duplication matters more than it looks. Adding an option means copying another eight-line block and remembering the focus guard. Forgetting it would let taps through while a dialog or the redeem window sits on top.

The account test shows the same problem. `open()` computes `SspAccount.instance != null && SspAccount.instance.isLoggedInAsSsp()` to decide the `you` label and whether `logout` is visible. The `you` listener writes the same test again, in negated form, to decide whether tapping opens `SspLoginCreateAccount`. These two copies have to agree. The label shows the username exactly when tapping does nothing, and the logout button appears exactly then too. Nothing ties them together except care.

My plan is to build a single listener inside `addListeners` that checks `hasFocus()` once and then hands the tapped view to one private method, `onOptionClicked`. That method compares the view against the fields that `getElements` filled in and runs the matching action. The seven `setOnClickListener` calls then all pass that same listener. The account test moves into a private static `isLoggedInAsSsp()`. Both `open()` and the account row use it, so the label, the logout button and the click behaviour can no longer disagree.

I considered two other routes. One is to make the class itself implement `View.OnClickListener` and register `this`. I don't know what the `Window` base class already declares. Adding an interface to the public type of a window class is also more than this needs, so a local listener keeps the class's surface unchanged. The other is to dispatch on view ids. The views here are looked up by name through `findViewByName`, and their references are already held in fields, so comparing by identity against `you`, `gifts` and the rest is simpler and cannot mismatch.

The confirmation step for logout deserves its own private method, `confirmLogout`. The nested OK listener is the one place where the focus guard must not apply. When the player presses OK, the dialog has focus, not the menu. Gating the OK action behind the menu's `hasFocus()` would silently break logout. So the dispatcher only opens the dialog, and the dialog's listener calls the account and leaderboard logouts and `WindowManager.closeAll()` directly, just as it does now. I'll carry the "As in Settings" comment along as the method's doc so the intent stays visible.

Order within each action has to be preserved exactly. For `moreGames` the menu hides first and then calls `SparkSocGames.showAllExcept(SSActivity.getAppId())`. For `close` it simply hides. `gifts` opens `NewSocialRedeem`, `newsletter` opens `RegisterAweber`, and `faq` opens the forum URL string in the browser. None of these change.

One subtlety is that `hide()` clears the static `instance`. Could the dispatcher end up comparing against the wrong object? No. It runs on the window object whose views were tapped and compares against that object's own fields. Clearing the static reference does not affect them. The `moreGames` branch calls `hide()` before leaving the method, and nothing after it touches the instance, which matches today.

The account row's rule has to come out identical. Today, tapping `you` opens the login window only when `hasFocus()` is true and the player is not logged in as SSP. In the new shape the listener checks focus, and the `you` branch checks `!isLoggedInAsSsp()`. The conjunction is the same. For example, with `SspAccount.instance` null and the menu focused, both the current and new code open `SspLoginCreateAccount`. With an instance whose `isLoggedInAsSsp()` is true, both do nothing. With the menu unfocused, neither does anything, whatever the account state.

For `open()`, the local `loggedInAsSsp` keeps its name and its use. Only its right-hand side becomes a call to the helper. When `SspAccount.instance` is null, the old expression short-circuits to false, and the helper returns false the same way. The label falls back to the `SSP_MENU_YOU` string and the logout view is `GONE`, exactly as now.

Callers see no difference. The HUD, the redeem window and the newsletter window call `SspMenu.open()`, and the test checks `SspMenu.isOpen()`. `open`, `close`, `isOpen` and `checkInstance` keep their signatures and behaviour. The new methods are all private, so nothing outside the class can grow a dependency on them.

The dispatcher ends with an if/else chain over the seven views with no fallback branch. A view that isn't one of them cannot reach it, because only these seven are registered with the shared listener. If a new option is added later, forgetting its branch means a tap that does nothing, which is harmless and easy to spot.

A test worth having would drive the listeners. With a logged-out account, a tap on the account row while the menu has focus should open the login window. The same tap while another window has focus should do nothing. A tap on close should leave `isOpen()` false. Confirming the logout dialog should log out both the account and the leaderboard and close all windows, even though the menu no longer has focus at that point. That last case is the one that guards the deliberate gap in the focus rule.

I'll also tidy the blank lines between the registrations. They become seven consecutive one-line calls, so spacing them apart like the old blocks would only make the list harder to scan.

@@ -57,85 +57,85 @@
 		}
 		checkInstance();
 
-		boolean loggedInAsSsp = SspAccount.instance != null && SspAccount.instance.isLoggedInAsSsp();
+		boolean loggedInAsSsp = isLoggedInAsSsp();
 		instance.you.setText(loggedInAsSsp ? SspAccount.instance.getUsername() : SSActivity.string("SSP_MENU_YOU"));
 		instance.logout.setVisibility(loggedInAsSsp ? View.VISIBLE : View.GONE);
 		instance.moreGames.setVisibility(SSActivity.disableSparkSocFeatures() ? View.GONE : View.VISIBLE);
 		instance.show();
 	}
 
+	/**
+	 * Whether the player is logged in with an SSP account. The account option's label and click,
+	 * and whether logging out is offered, all follow this.
+	 */
+	private static boolean isLoggedInAsSsp() {
+		return SspAccount.instance != null && SspAccount.instance.isLoggedInAsSsp();
+	}
+
 	@Override
 	public void addListeners() {
-		you.setOnClickListener(new View.OnClickListener() {
+		// One listener for every option, so the focus check is made in a single place.
+		View.OnClickListener optionListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasFocus() && (SspAccount.instance == null || !SspAccount.instance.isLoggedInAsSsp())) {
-					SspLoginCreateAccount.open();
+				if (hasFocus()) {
+					onOptionClicked(v);
 				}
 			}
-		});
+		};
 
-		gifts.setOnClickListener(new View.OnClickListener() {
+		you.setOnClickListener(optionListener);
+		gifts.setOnClickListener(optionListener);
+		moreGames.setOnClickListener(optionListener);
+		newsletter.setOnClickListener(optionListener);
+		faq.setOnClickListener(optionListener);
+		logout.setOnClickListener(optionListener);
+		close.setOnClickListener(optionListener);
+	}
+
+	/**
+	 * Runs the option behind the clicked view. Only called while the menu has focus.
+	 */
+	private void onOptionClicked(View v) {
+		if (v == you) {
+			// Once logged in with an SSP account there is nothing to open from here.
+			if (!isLoggedInAsSsp()) {
+				SspLoginCreateAccount.open();
+			}
+		} else if (v == gifts) {
+			NewSocialRedeem.open();
+		} else if (v == moreGames) {
+			hide();
+			SparkSocGames.showAllExcept(SSActivity.getAppId());
+		} else if (v == newsletter) {
+			RegisterAweber.open();
+		} else if (v == faq) {
+			SSActivity.openUrlInBrowser(SSActivity.string("FORUM_URL"));
+		} else if (v == logout) {
+			confirmLogout();
+		} else if (v == close) {
+			hide();
+		}
+	}
+
+	/**
+	 * As in Settings: confirmed, then the account and the leaderboard are logged out.
+	 * The OK button is not checked against the menu's focus, since the dialog has it then.
+	 */
+	private void confirmLogout() {
+		Dialog.setTitle(SSActivity.string("settings_logout_confirm"));
+		Dialog.setOkListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				if (hasFocus()) {
-					NewSocialRedeem.open();
+				if (SspAccount.instance != null) {
+					SspAccount.instance.logout();
 				}
+				if (SspGameLeaderboard.instance != null) {
+					SspGameLeaderboard.instance.logout();
+				}
+				WindowManager.closeAll();
 			}
 		});
-
-		moreGames.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					hide();
-					SparkSocGames.showAllExcept(SSActivity.getAppId());
-				}
-			}
-		});
-
-		newsletter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					RegisterAweber.open();
-				}
-			}
-		});
-
-		faq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					SSActivity.openUrlInBrowser(SSActivity.string("FORUM_URL"));
-				}
-			}
-		});
-
-		// As in Settings: confirmed, then the account and the leaderboard are logged out.
-		logout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					Dialog.setTitle(SSActivity.string("settings_logout_confirm"));
-					Dialog.setOkListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (SspAccount.instance != null) {
-								SspAccount.instance.logout();
-							}
-							if (SspGameLeaderboard.instance != null) {
-								SspGameLeaderboard.instance.logout();
-							}
-							WindowManager.closeAll();
-						}
-					});
-					Dialog.open();
-				}
-			}
-		});
-
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					hide();
-				}
-			}
-		});
+		Dialog.open();
 	}
 
 	@Override
